If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the freshly reloaded first page. This leaves rows out of order and duplicated later. It can also end the refresh indicator early. Late answers to superseded load-more requests should be ignored.

The callback in getRechargeRecords keeps the requested offset in its own `from` and can compare it with the field. Only onFail does this today. It rolls the field back when the failed request is still the current one, but it calls finishRefresh(false) either way. onSuccess never compares. It calls finishRefresh(true) and appends the details whenever the data is non-null. Only a request for offset 0 clears the list.

Take a user with 30 rows shown, so the field is 15. A load-more sets the field to 30 and requests offset 30. A refresh then resets the field to 0. If the refresh answers first, the list is cleared to 15 rows, and then the page for 30 is appended behind them. The screen shows rows 1–15 followed by rows 31–45. The next load-more asks for 15 and the one after it asks for 30, after which rows 31–45 appear twice. If the page for 30 answers first instead, its finishRefresh(true) ends the refresh indicator while the refresh is still running.

The fix treats a response as stale when it is for a non-zero offset that no longer matches the field. Such a response is dropped in onSuccess before the indicators are touched. In onFail it returns early, so it neither ends the newer request's indicator nor touches the offset. Rolling back then only needs `from != 0`, because the stale case is already gone. In the example, the page for 30 now finds the field at 0 and is ignored, leaving the 15 refreshed rows and an offset of 0.

Responses for offset 0 are never treated as stale. They always clear the list, so they cannot leave mixed pages. This keeps the first load from init working even if a load-more starts before it returns. Skipping the indicators for a stale response is safe. The field only changes when a newer request is issued or when a current failure rolls it back, so a newer request remains that will finish the indicators. One visible difference is that a superseded load-more failure no longer calls finishRefresh(false). A test should pin down two cases: load-more then refresh, with the answers arriving in either order, must end at exactly the first page; and a failing current load-more must still roll back by limit.

@@ -100,6 +100,12 @@
                 new OnNetSubscriber<RespBean<RechargeRecordListBean>>() {
                     @Override
                     public void onSuccess(RespBean<RechargeRecordListBean> respBean) {
+                        // A load-more answered after a refresh or a newer load-more no longer
+                        // matches the field and would append a page that is not next; it is
+                        // dropped and leaves the indicators to the newer request.
+                        if (from != 0 && RechargeRecordActivity.this.from != from) {
+                            return;
+                        }
                         // Indicators are ended before the view check because finishRefresh has its
                         // own null guard.
                         finishRefresh(true);
@@ -129,8 +135,13 @@
                     // offset 0 is never rolled back.
                     @Override
                     public void onFail(int code, String msg) {
+                        // A stale load-more failure leaves both the offset and the indicators to
+                        // the newer request.
+                        if (from != 0 && RechargeRecordActivity.this.from != from) {
+                            return;
+                        }
                         // A failed load-more gives its page back so the next load-more asks for it again.
-                        if (from != 0 && RechargeRecordActivity.this.from == from)
+                        if (from != 0)
                             RechargeRecordActivity.this.from = from - limit;
                         finishRefresh(false);
                     }
